The notification listener does two simple jobs in a roundabout way. The decision to hide a notification is buried under reflection code that asks the ranking for its badge setting twice and repeats the same error handling three times. The snapshot helper says it filters but only copies an array by hand, and it uses untyped lists although the listener interface is typed. Please simplify both so that each rule reads plainly. Listeners must receive exactly what they get today, including the null and empty snapshots, and log texts and the public interface must stay the same.

Two parts of this class are harder to read than the work they do. In shouldBeFilteredOut, the badge rule amounts to one question: may this ranking show a badge? Answering it currently takes a method lookup, a log call that invokes the method, a second invocation for the decision, and three catch clauses. In the snapshot path, filterNotifications filters nothing. It copies an array element by element into a raw list, and the reader only learns that from the comment above it.

The double invocation comes from writing the reflective call inline in two expressions, once inside the log string and once inside the condition. Nothing ties the logged value to the value that decides, apart from the expectation that the platform getter answers the same both times. Holding the answer in a local boolean makes the logged value and the decision the same thing by construction, and the comment explaining why there are two calls is no longer needed.

The three catch clauses have identical bodies: each passes e.getMessage() to KidsLog.e. NoSuchMethodException, IllegalAccessException and InvocationTargetException all extend ReflectiveOperationException, so one clause for that parent covers them. I prefer it to a multi-catch because it names what the three have in common and lets the InvocationTargetException import go. It does not widen the net in practice, since getMethod and invoke declare no other checked exception. Runtime exceptions still escape as they do now. I would not catch plain Exception, because that would start swallowing those too.

I want the reflective question in a small private static method that takes the ranking and returns a boolean, leaving shouldBeFilteredOut with a plain condition. The point to settle is what a failure returns. Today a failed lookup or call is logged and control falls through to the ongoing-flag check that follows, so a failure does not hide the notification by itself. The helper therefore has to return true from its catch clause, and its comment should say so, because returning false there would silently drop every notification on a platform where the method cannot be reached.

Take a ranking whose canShowBadge answers false. Under the present code the method is invoked once to build the message ending in "isShowBadge : false", then again for the condition, and shouldBeFilteredOut returns true. Under the new code it is invoked once, the same message is logged, the helper returns false and shouldBeFilteredOut again returns true. If getMethod throws NoSuchMethodException instead, both versions log its message and go on to inspect the notification's flags. The message text, including its shouldBeFilteredOut prefix, stays as it is even though it is now written from the helper.

For the snapshot, the hand-written loop can be an ArrayList built from Arrays.asList. I keep the ArrayList around it on purpose. Arrays.asList alone returns a fixed-size view backed by the array, and a receiver that adds to or removes from its snapshot would start failing. AppsActivity implements the listener and takes the snapshot as a raw List, so I should not assume it only reads. A fresh, resizable list is what it gets now and what it should keep getting.

The null case must survive as well. With an array holding notifications A and B, the old loop yields a list of A then B, and the new expression yields the same two elements in the same order. With a null array, the old code logs "notifications is null" and returns the list variable that was never assigned anything but null. The new code logs the same text and returns null directly. Turning that into an empty list would look tidier, but it would erase the difference between a snapshot the system failed to supply and the empty list sent while disconnected.

The helper's name should change along with its body. Since shouldBeFilteredOut really does filter, a method called filterNotifications on the refresh path suggests that the snapshot goes through the same rules, which it does not. It is private, so calling it a copy affects only the refresh method. That method also drops a temporary array variable and declares its data as a list of StatusBarNotification, which matches the parameter type of onNotificationFullRefresh and removes an unchecked conversion. The interface itself does not move, so an implementation with a raw List parameter still compiles.

I considered going further and reshaping the flag and text checks after the badge test, but each of those is already a single readable expression with its own name. Moving them would add churn without removing any repetition. The getRanking call also stays where it is, just ahead of the badge question, so the shared ranking object is still filled before it is read.

Tests should pin down the outcomes that a later tidy-up could easily break. A connected refresh with two active notifications should deliver both in order, in a list that accepts further additions. A null array should reach the listener as null, and a disconnected refresh as an empty list. For filtering, a ranking that refuses a badge should hide the notification, and one that allows it should leave the decision to the remaining checks. The reflective failure is awkward to provoke with the real Ranking class, so that branch probably has to be confirmed by reading the helper.

@@ -18,9 +18,9 @@
 import com.sec.android.app.torverel.util.KidsModeUtilities;
 import com.sec.garririo.utils.KidsLog;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotificationListener extends NotificationListenerService {
@@ -50,29 +50,22 @@
      * Copies the array into a list in the same order without dropping anything, and returns null
      * for a null array.
      */
-    private List filterNotifications(StatusBarNotification[] notifications) {
-        List list = null;
+    private List<StatusBarNotification> copyToList(StatusBarNotification[] notifications) {
         if (notifications == null) {
             KidsLog.d(TAG, "notifications is null");
-        } else {
-            list = new ArrayList(notifications.length);
-
-            for (int n = 0; n < notifications.length; n++) {
-                list.add(notifications[n]);
-            }
+            return null;
         }
 
-        return list;
+        return new ArrayList<>(Arrays.asList(notifications));
     }
 
     private void onNotificationFullRefresh() {
         // Starts empty, so while disconnected the listener receives an empty list rather than
         // null.
-        List data = new ArrayList<>();
+        List<StatusBarNotification> data = new ArrayList<>();
 
         if (sIsConnected) {
-            StatusBarNotification[] activeNotifications = getActiveNotifications();
-            data = filterNotifications(activeNotifications);
+            data = copyToList(getActiveNotifications());
         }
 
         if (sNotificationsChangedListener != null) {
@@ -146,20 +139,8 @@
         // getRanking fills mTempRanking in place; its boolean result is not used.
         currRanking.getRanking(key, mTempRanking);
 
-        // Ranking.canShowBadge() is called through reflection
-        try {
-            Method canShowBadge = mTempRanking.getClass().getMethod("canShowBadge");
-            // canShowBadge is invoked once for this log line and again for the decision below.
-            KidsLog.d(TAG, "shouldBeFilteredOut - canShowBadge() success. isShowBadge : " + (boolean) canShowBadge.invoke(mTempRanking));
-            if (!(boolean) canShowBadge.invoke(mTempRanking)) {
-                return true;
-            }
-        } catch (NoSuchMethodException e) {
-            KidsLog.e(TAG, e.getMessage());
-        } catch (IllegalAccessException e) {
-            KidsLog.e(TAG, e.getMessage());
-        } catch (InvocationTargetException e) {
-            KidsLog.e(TAG, e.getMessage());
+        if (!isBadgeAllowed(mTempRanking)) {
+            return true;
         }
 
         final Notification currentNotification = notification.getNotification();
@@ -179,6 +160,22 @@
     }
 
     /**
+     * Calls Ranking.canShowBadge() through reflection and returns its answer. A failed call is
+     * logged and counts as true, so that the remaining checks decide.
+     */
+    private static boolean isBadgeAllowed(NotificationListenerService.Ranking ranking) {
+        try {
+            Method canShowBadge = ranking.getClass().getMethod("canShowBadge");
+            boolean isShowBadge = (boolean) canShowBadge.invoke(ranking);
+            KidsLog.d(TAG, "shouldBeFilteredOut - canShowBadge() success. isShowBadge : " + isShowBadge);
+            return isShowBadge;
+        } catch (ReflectiveOperationException e) {
+            KidsLog.e(TAG, e.getMessage());
+            return true;
+        }
+    }
+
+    /**
      * Receives snapshots, posts and removals. The snapshot list may be null when the system
      * returns no active-notifications array.
      */
